The long-press cards that show a list of people and the row of super card tiles cut their lists off without any sign. The people list shows at most three entries and the tile row at most four. Anything beyond that is dropped silently, so a user cannot tell that a card with three people visible actually holds seven. When a card's list is longer than what fits, the card should say how many entries are left out. In the people list, tapping that hint should open the same screen as the card's footer.

Two builders here render a list of SubPerson entries. getOpportunityListView walks item.items with the bound `(i < item.items.size()) && (i < 3)`, and getSuperCardView uses `(i < 4)`. Whatever lies past those indexes is never looked at again. Both builders clear holder.contentLayout with removeAllViews and then add one view per shown entry. The limit itself is sensible, because the card is a preview. What is missing is any hint that the preview is partial, so a list of three and a list of thirty look the same.

The fix is an overflow indicator that reports how many entries are not shown. Both builders already rebuild their content container from scratch on every bind, so an extra child added after the loop is safe: the next bind removes it again along with the rows. That matters because the header comment promises that recycled views have their child views reset. An indicator placed anywhere that survives recycling would break that promise.

In the people list I append a full-width hint row below the three people. The container is inflated with rows stacked one per person, so it is probably vertical, and a MATCH_PARENT by WRAP_CONTENT row fits naturally. The footer of that card already gets an InterestPersonClickListener(mContext), which opens the interest-person screen. The hint row gets the same kind of listener, because a user tapping "+4" most likely wants the full list, and that is where the footer already leads.

The tile row needs a different treatment. avatarSize is computed so that exactly four tiles plus three 5dp gaps fit the width inside the 11dp margins. A fifth child would overflow the row. So when there are more entries than tiles, the fourth slot becomes the overflow tile. Only three real tiles are drawn, and the fourth shows the count of the rest. It gets width and height avatarSize and the same 5dp left margin the real tiles get, so the row keeps its geometry. As a result, the hidden count in the tile row is total minus three, not total minus four.

I considered appending the total count to the title text instead. That would need no new views, but it reads as a label for the card rather than as "there is more". It also gives the people list no tap target. I also considered letting callers pass their own limits, but nothing asks for that. The adapter calls all four builders with the same six arguments, and those calls must keep working unchanged. So the signatures stay as they are, and the limits become two private constants, MAX_LIST_PEOPLE = 3 and MAX_CARD_TILES = 4. That way the loops and the overflow arithmetic read from one place instead of repeating the literals.

Both builders use the same small factory method for the indicator. It creates a TextView in code, since there is no layout resource for it. The text is "+" followed by the hidden count, in centred grey 12sp text with 5dp padding. Building it in code needs Color, TypedValue and Gravity, so those three imports come in alongside the existing android imports, in alphabetical order. The padding uses DensityUtils.dpToPx, which the file already passes to setMargins as an int, so it can go straight into setPadding.

The loops change shape slightly. Instead of the compound condition, each builder computes total as item.items.size() and shown as the number of real rows to draw. The loop runs `i < shown` and keeps adding at index i, as it does now. After the loop, `total > shown` decides whether the indicator is added. For the people list, shown is Math.min(total, MAX_LIST_PEOPLE). For the tiles, shown is total when total is at most MAX_CARD_TILES, and MAX_CARD_TILES - 1 otherwise.

Here is a people list with five entries. Today it shows rows for indexes 0, 1 and 2, and entries 3 and 4 vanish. With the change it shows the same three rows and then a row reading "+2" that opens the interest-person screen when tapped. With exactly three entries, total equals shown, nothing extra is added, and the card looks exactly as it does today.

Here is a super card with six entries. Today it shows tiles 0 to 3 and drops 4 and 5. With the change it shows tiles 0 to 2 and a fourth tile reading "+3". With four entries nothing changes: four real tiles and no overflow tile. Five entries is the edge case worth a test, because it gives three tiles and "+2", not four tiles and "+1". That is the smallest input where a real tile gives way to the indicator.

Other edges are unaffected. The early returns still fire first. An invalid item or list leaves only the title in the people card. In the super card an empty list also returns early, so the indicator can never show "+0" or a negative count. The existing margin condition `(i > 0) || (i < 3)` is left as it is. The overflow tile gets the same left margin explicitly, so the spacing looks uniform.

The comments that state the limits must match the new behaviour. "At most three people are shown…" becomes a description of three rows plus a hint row. "At most four tiles are added, at indexes 0 to 3" becomes a description of the overflow tile taking the last slot. The header comment gets one sentence saying that long lists end in a count of what was left out. The width comment in getSuperCardView stays true, since the overflow tile shares the same four-way split.

getMomentView also truncates, because photos beyond the slot count are skipped. But its slots live in a fixed container that is never cleared. An added indicator there would persist across recycling and be counted by the reset loop, so that card stays out of this change and the task speaks only of the two list cards.

Tests should pin down the child counts of contentLayout for sizes 3, 4, 5 and 6 in both builders. For the people list that means 3, 4, 4 and 4. For the tile row it means 3, 4, 4 and 4, with texts "+1" and "+2" for the list at sizes 4 and 5, and "+2" and "+3" for the tiles at sizes 5 and 6. A test should also confirm that rebinding a recycled view from six entries to two leaves exactly two children, so the indicator does not linger.

@@ -4,12 +4,17 @@
  * one follows the view-holder pattern. When no recycled view is passed, it inflates a view and
  * caches a holder in its tag; otherwise it reuses the tag. It then rebinds fields from the item.
  * Recycled views keep earlier state, so each builder resets what varies before filling it:
- * visibility, child views and click listeners.
+ * visibility, child views and click listeners. When a card's list holds more entries than the
+ * card shows, the card ends in a "+N" hint counting the entries left out, so a preview never
+ * looks complete when it is not.
  */
 package com.here.business.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
 //长按不同类型的view
 public class OpportunityViewFactory {
 
+    // Largest number of people rows shown by getOpportunityListView before the "+N" hint row.
+    private static final int MAX_LIST_PEOPLE = 3;
+
+    // Number of tile slots in getSuperCardView. When there are more items than slots, the last
+    // slot holds the "+N" tile instead of a real tile.
+    private static final int MAX_CARD_TILES = 4;
+
     public static View getMomentView(Context context, LayoutInflater inflater, OpportunityLongClickBean item, int position, View inflate, ViewGroup parent) {
         ProfileCardHolder holder = null;
         // A recycled view must have come from this same method, or the cast of getTag fails with
@@ -137,8 +149,11 @@
         if ((!UIUtils.isValid(item)) || (!UIUtils.isValid(item.items))) {
             return inflate;
         }
-        // At most three people are shown. Five items give rows for indexes 0, 1 and 2.
-        for (int i = 0; (i < item.items.size()) && (i < 3); i++) {
+        // At most MAX_LIST_PEOPLE people are shown. Five items give rows for indexes 0, 1 and 2,
+        // followed by a hint row reading "+2".
+        int total = item.items.size();
+        int shown = Math.min(total, MAX_LIST_PEOPLE);
+        for (int i = 0; i < shown; i++) {
             SubPerson sub = item.items.get(i);
             // Passing the container with attachToRoot false builds LayoutParams for the container,
             // and the view is then added at index i.
@@ -156,6 +171,17 @@
             holder.contentLayout.addView(itemView, i);
         }
 
+        // People that do not fit are counted in a hint row below the last person. Tapping it
+        // opens the same interest-person screen as the footer. removeAllViews above clears it on
+        // the next bind.
+        if (total > shown) {
+            TextView moreView = createMoreHintView(mContext, total - shown);
+            moreView.setOnClickListener(new InterestPersonClickListener(mContext));
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.contentLayout.addView(moreView, moreParams);
+        }
+
         return inflate;
     }
 
@@ -188,8 +214,12 @@
         if ((!UIUtils.isValid(item)) || (!UIUtils.isValid(item.items)) || (!UIUtils.isValid(Boolean.valueOf(item.items.size() > 0)))) {
             return inflate;
         }
-        // At most four tiles are added, at indexes 0 to 3.
-        for (int i = 0; (i < item.items.size()) && (i < 4); i++) {
+        // At most MAX_CARD_TILES slots are filled, at indexes 0 to 3. When there are more items
+        // than slots, only three real tiles are added and the last slot becomes a "+N" tile, so
+        // six items give tiles 0, 1 and 2 and a tile reading "+3".
+        int total = item.items.size();
+        int shown = (total > MAX_CARD_TILES) ? (MAX_CARD_TILES - 1) : total;
+        for (int i = 0; i < shown; i++) {
 
             SubPerson sub = item.items.get(i);
             View itemView = inflater.inflate(R.layout.item_opportunity_card_item, holder.contentLayout, false);
@@ -218,6 +248,15 @@
             // The count is total followed by 人, so a total of 12 shows "12人".
             timeText.setText(sub.total + "人");
             holder.contentLayout.addView(itemView, i);
+        }
+
+        // The overflow tile takes the size and left margin of a real tile, so the row keeps its
+        // four-way split of the width.
+        if (total > shown) {
+            TextView moreView = createMoreHintView(context, total - shown);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+            moreParams.setMargins(DensityUtils.dpToPx(context, 5.0F), 0, 0, 0);
+            holder.contentLayout.addView(moreView, moreParams);
         }
 
         return inflate;
@@ -271,4 +310,17 @@
         }
         return inflate;
     }
+
+    // Builds the view standing for entries a card leaves out: "+" followed by how many are left
+    // out, in centred grey 12sp text with 5dp padding. The caller sets its layout params.
+    private static TextView createMoreHintView(Context context, int hiddenCount) {
+        TextView hintView = new TextView(context);
+        hintView.setText("+" + hiddenCount);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(context, 5.0F);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
+    }
 }
